A target that has ever been hit by a Gasoline spread keeps its recorded last igniter for good. From then on, any damage it takes without a living attacker is credited to that igniter: fall damage, drowning, cactus, and so on, even minutes after the fire went out. That damage can proc the igniter's Ukulele, and if it kills the target it grants an Infusion kill and starts another Gasoline spread. A killer that is itself an Enemy can also ignite itself and be recorded as its own igniter. The igniter should only be credited while the target is still burning, and never for itself.

Today resolveResponsibleEntity works in two steps. It returns the damage source's entity when that is a LivingEntity. Otherwise it reads the target's LAST_IGNITER attachment, and if an id is stored and the level is a ServerLevel, it looks that entity up and returns it when it is living. Nothing else is checked. The attachment is written in onDeath for every nearby Enemy caught in a Gasoline spread. Nothing in the code around these lines ever clears it again, so the id probably stays for the rest of the entity's life.

That makes the fallback much broader than its comments say. The Ukulele comment in onIncomingDamage talks about "burn damage with no attacking entity", and the onDeath comment talks about "burn kills". The code does not look at burning at all, though. It falls back for any source whose getEntity() is not living. Take a zombie that was set alight by a Gasoline spread for four seconds (80 ticks). Ten minutes later it walks off a ledge. The fall damage has no attacker, so the player who once killed a neighbour becomes the responsible entity and may roll their Ukulele chain off a fall. If the fall is fatal, onDeath credits the player with an Infusion kill and spreads Gasoline again around the corpse, with no fire involved anywhere.

The second gap sits in the spread itself. The filter for nearby entities excludes only the dead entity and keeps every other living Enemy. If the killer is an Enemy wearing Gasoline, which is possible because curios are read from any LivingEntity, it lands in its own spread. It gets set on fire or given Stronger Burn, and its own UUID is stored as its LAST_IGNITER. After that, the fallback can return the target as responsible for damage to itself. Its Ukulele can then fire off its own burn ticks, and on death it would try to credit itself with a kill.

The fix I want makes the fallback mean what the comments already claim. The igniter counts only while the target still carries fire that the spread could have started. There are two kinds of fire, because the spread hands out two. Without an Ignition Tank, or for a target in water, it calls igniteForSeconds. Otherwise it adds the Stronger Burn effect. So "still burning" is target.isOnFire() or target.hasEffect(ModMobEffects.STRONGER_BURN). STRONGER_BURN is already passed straight into a MobEffectInstance constructor here, so it is a holder, and hasEffect accepts it as is. I am putting that test in a small private helper next to resolveResponsibleEntity so the rule has a name and one place to live.

I considered filtering on the damage source instead, such as a fire damage type tag. I am rejecting that because I do not know which damage source the Stronger Burn effect uses for its ticks. It is probably a custom effect, and its source may or may not carry the vanilla fire tags, so a tag test could silently drop the case the fallback exists for. Testing the target's state has no dependence on how the effect deals its damage. I also considered clearing the attachment once the fire is out. That would need to know whether LastIgniterData accepts a null id and when to run the clear, and it gains nothing over simply ignoring the record while the target is not burning.

For the self case I am making two changes. The nearby filter in onDeath also excludes the killer, so an Enemy killer is never set alight by its own spread and never records itself. resolveResponsibleEntity additionally returns null when the looked-up igniter is the target itself. Records like that may already exist in saved attachment data from before this change, and the check keeps them harmless without touching the stored format. The direct-attacker branch stays as it is. A living source entity still wins unconditionally, and only the fallback is narrowed.

I am placing the burning check after the existing null-id and ServerLevel test and before the entity lookup. The order keeps the current early return for a missing id or a client level unchanged, and it skips the lookup entirely when the target is not burning. For onDeath this works because a burn that kills leaves the victim still burning at that moment. The fire ticks or the Stronger Burn effect are what dealt the fatal damage, so the fire state or the effect should still be on the entity during the death event.

Now the zombie from earlier under the new rule. On the ledge fall, the attacker is null and LAST_IGNITER holds the player's id. isOnFire() is false and there is no Stronger Burn, so the fallback returns null. No Ukulele roll happens. If the fall kills, onDeath returns at the killer null check, before trackInfusionKill and before any Gasoline. Compare a skeleton given Stronger Burn by a player's spread that dies from one of its ticks. The effect is still present, the id resolves to the player, and the kill is credited as before. An Enemy killer wearing Gasoline now only ignites the other enemies around the corpse and never records itself.

One case is left as it is by design. An enemy that was recorded, put out, and then set alight again by something unrelated such as lava will be credited to the old igniter while that new fire lasts. The record holds no link to a particular fire. Closing that would mean storing a timestamp in LAST_IGNITER, and I do not want to change the attachment's stored shape for this. I will say in the recording comment that an enemy which has been put out keeps the record but is not credited until it burns again.

Several comments become false or incomplete and need mending. The Ukulele comment in onIncomingDamage should say the fallback applies only while the target is burning. The onDeath comment about burn kills should say the dead entity must still have been burning. The comment at the recording site should stop implying that every later sourceless damage is credited. The javadoc of resolveResponsibleEntity should mention the burning condition, and the comment by the null return should list the new reasons for null.

Callers notice only narrower results. onIncomingDamage and onDeath both already handle a null responsible entity by skipping their effect, so returning null in more cases needs no changes in either of them. The killer and dead locals that the filter lambda captures are each assigned once, so they are effectively final and the lambda can still capture them.

A test should pin down four things. First, a target with a stored igniter but no fire and no Stronger Burn yields no responsible entity for fall damage. Second, the same target on fire or with Stronger Burn yields the igniter. Third, a target whose stored igniter is itself yields null. Fourth, a Gasoline spread triggered by an Enemy killer standing in radius leaves the killer unburnt and without a LAST_IGNITER pointing at itself. A direct living attacker must still be returned whatever the burning state.

@@ -175,7 +175,8 @@
         // Ukulele — guard prevents its own hurt() calls from re-triggering the chain
         if (!applyingUkuleleChain) {
             // Falling back to the target's last igniter lets burn damage with no attacking entity
-            // still trigger the igniter's Ukulele.
+            // still trigger the igniter's Ukulele, but only while the target is still burning;
+            // fall, drowning or other sourceless damage after the fire is out triggers nothing.
             LivingEntity responsible = resolveResponsibleEntity(target, event.getSource());
             if (responsible != null) {
                 // Ukulele — chain lightning
@@ -280,7 +281,9 @@
         // fire. Revival covers any wearer, but from here on only Enemy deaths count.
         if (!(dead instanceof Enemy)) return;
         // When the fatal damage had no attacking entity, the last igniter counts as the killer, so
-        // burn kills still credit the entity that spread the fire.
+        // burn kills still credit the entity that spread the fire. This holds only if the dead
+        // entity was still burning when it died; a record left from a fire that has gone out
+        // credits nobody, so no Infusion kill is counted and no Gasoline spreads.
         LivingEntity killer = resolveResponsibleEntity(dead, event.getSource());
         if (killer == null) return;
 
@@ -302,7 +305,9 @@
         List<LivingEntity> nearby = dead.level().getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                e -> e != dead && e instanceof Enemy && e.isAlive()
+                // A killer that is itself an Enemy is left out, so it never sets itself alight
+                // or records itself as its own igniter.
+                e -> e != dead && e != killer && e instanceof Enemy && e.isAlive()
         );
 
         for (LivingEntity entity : nearby) {
@@ -322,7 +327,8 @@
             }
             // This is recorded for each enemy in range, including those in water, so
             // resolveResponsibleEntity can later credit this killer for damage those enemies take
-            // without an attacker.
+            // without an attacker while they are still burning. An enemy that has been put out
+            // keeps the record but is not credited to anyone until it burns again.
             entity.getData(ModAttachments.LAST_IGNITER).setIgniterId(killer.getUUID());
         }
     }
@@ -431,7 +437,10 @@
         }
     }
 
-    /** Finds the entity responsible for damaging target: direct attacker or the last igniter. */
+    /**
+     * Finds the entity responsible for damaging target: the direct attacker, or else the last
+     * igniter as long as the target is still burning and the igniter is not the target itself.
+     */
     @Nullable
     private static LivingEntity resolveResponsibleEntity(LivingEntity target, DamageSource source) {
         // A living source entity always takes priority; the igniter is consulted only when there
@@ -441,12 +450,28 @@
         }
 
         UUID igniterId = target.getData(ModAttachments.LAST_IGNITER).getIgniterId();
-        // A missing id, a client level, an unloaded igniter or one that is not living all give
-        // null, and callers then skip their effect.
+        // A missing id, a client level, a target that is no longer burning, an unloaded igniter,
+        // an igniter that is the target itself or one that is not living all give null, and
+        // callers then skip their effect.
         if (igniterId == null || !(target.level() instanceof ServerLevel serverLevel)) return null;
 
+        // The record is never cleared, so it only counts while the target still carries fire
+        // that a Gasoline spread could have started; otherwise any later damage without an
+        // attacker would be credited to an igniter long after the fire went out.
+        if (!isStillBurning(target)) return null;
+
         Entity igniter = serverLevel.getEntity(igniterId);
+        // An entity recorded as its own igniter is never responsible for damage to itself.
+        if (igniter == target) return null;
         return igniter instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Whether the target still burns in one of the ways a Gasoline spread ignites: plain fire, or
+     * the Stronger Burn effect given when an Ignition Tank is equipped.
+     */
+    private static boolean isStillBurning(LivingEntity target) {
+        return target.isOnFire() || target.hasEffect(ModMobEffects.STRONGER_BURN);
     }
 
     private static boolean isAboveHealthThreshold(LivingEntity target) {
